When the reply to a location product group update arrives, `onResponse` looks up the `x-serviceresponse` header twice and reads the body twice, relying on `!!` to assert what an earlier check established. The short case of a missing header also sits at the bottom, far from the condition that leads to it. Please make the method read top to bottom, with each value read once and its null check enforced by the compiler. Behaviour must stay the same: progress indicator, seed label, error message, log texts and the single retry.

`onResponse` has three outcomes once the fragment's view is known to exist. The reply carries the service header and reports success, it carries the header and reports a failure, or it has no header at all. The present code handles all three correctly, so this is about how the method reads and how safely it can be changed later.

The first awkward point is the header. The method stores `response.headers()` in `mHeaders`, tests `mHeaders["x-serviceresponse"] != null`, and then performs the same lookup again inside `JSONObject(...)` with `!!`. The compiler cannot connect the two lookups, because each is a separate call, so the assertion is needed only because the result was never kept. The header name is also written twice, and a typo in the second copy would compile and then throw a `NullPointerException` on every reply that has the header.

The body has the same problem. The success condition checks `response.body() != null`, and the log line then calls `response.body()!!`. If someone later loosens that condition, the assertion still compiles and fails at run time. With the body in a local `val`, the check in the condition gives a smart cast, and any later use that needs a non-null string stops compiling if the check disappears.

The third point is the nesting. The check on the header wraps the whole normal path, and its `else` comes only after the success and error branches. That branch needs a trailing comment to remind the reader which condition it belongs to. The method already opens with an early return when `fragment.view` is null, so handling the missing header in the same way fits the style that is there. The retry logic then sits directly under the check that triggers it.

I considered `response.headers()["x-serviceresponse"]?.let { ... } ?: run { ... }`, but it is a poor fit. It keeps the nesting, and the `run` part would also execute if the `let` block ever evaluated to null, which is a trap for two branches that exist only for their side effects. A plain `if (serviceResponse == null)` that ends in `return` is easier to follow and still gives the smart cast for `JSONObject(serviceResponse)`. I leave the inner success and error branches as an `if`/`else`, since they are short and equal in weight.

Take a reply with status 200, the header `{"ServiceResponseCode":1,"ServiceMessage":"OK"}`, the body `done`, and an item whose value is `7` and label is `Corn`. Today the indicator is hidden, the header is parsed after a second lookup, and `tvSelectSeed` shows `Corn`. With the new lines `serviceResponse` holds that header string, `body` holds `done`, the same condition is true, and the label is again `Corn`. If the code in the header were 0, both forms would pass `OK` to `CustomSnackBar.showError`.

Now take a reply without the header. With `isFirstTime` true, both forms clear the public token and call `fragment.updateLocationProductGroup(false, position)`, leaving the indicator alone. With `isFirstTime` false, both only set `isShowProgress` to false. The new branch must end with `return` after either case, otherwise the code would run on into the normal path; the compiler helps here, because `JSONObject(serviceResponse)` should not be accepted with a value that may be null.

Order matters in a few spots. The indicator has to be hidden before the header is parsed, so that a malformed header still leaves it hidden when `JSONObject` throws. `getInt` remains the first operand of the success condition, so a header without `ServiceResponseCode` fails in the same way as before. Reading the body into a local ahead of the condition is harmless, since Retrofit's `body()` only returns the already converted value. `GeneralInformationFragment` constructs this callback, and nothing about how it does so has to change.

A test should pin down the branches rather than the structure. The useful cases are the header with a positive code and a body, the header with a positive code but a null body, the header with code 0, and the missing header with `isFirstTime` both true and false. The first missing-header case should check that exactly one resend happens with `false` and the same `position`. An item value of `-1` should still give an empty label.

@@ -28,28 +28,9 @@
         if (fragment.view == null) {
             return
         }
-        val mHeaders = response.headers()
-        if (mHeaders["x-serviceresponse"] != null) {
-            // The indicator is hidden whenever the header exists, whether the call succeeded or
-            // not.
-            fragment.progressViewModel.isShowProgress.set(false)
-
-            val jsonServiceResponse = JSONObject(mHeaders["x-serviceresponse"]!!)
-            Utility.printLog(fragment.mActivity, "updateLocationProductGroup header = $jsonServiceResponse")
-            // Success needs a positive code in the header, a 2xx status and a body; otherwise the
-            // header's ServiceMessage is shown.
-            if (jsonServiceResponse.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
-
-                Utility.printLog(fragment.mActivity, "updateLocationProductGroup response = ${response.body()!!}")
-
-                // Item value "-1" clears the label instead of showing item's label.
-                fragment.binding.tvSelectSeed.text = if (item.value == "-1") "" else item.label
-
-                Utility.setTextViewFont(fragment.mActivity, fragment.binding.tvSelectSeed)
-            } else {
-                CustomSnackBar.showError(fragment.mActivity, fragment.binding.root, null, message = jsonServiceResponse.getString("ServiceMessage"))
-            }
-        } else { // no service header on 1st try: clear the public token and call again once
+        val serviceResponse = response.headers()["x-serviceresponse"]
+        if (serviceResponse == null) {
+            // No service header on the first try: clear the public token and call again once.
             if (isFirstTime) {
                 Utility.setPublicToken(fragment.mActivity, "")
                 // Passing false makes this the only retry, so a second reply with no header only
@@ -58,6 +39,26 @@
             } else {
                 fragment.progressViewModel.isShowProgress.set(false)
             }
+            return
+        }
+        // The indicator is hidden whenever the header exists, whether the call succeeded or not.
+        fragment.progressViewModel.isShowProgress.set(false)
+
+        val jsonServiceResponse = JSONObject(serviceResponse)
+        Utility.printLog(fragment.mActivity, "updateLocationProductGroup header = $jsonServiceResponse")
+        val body = response.body()
+        // Success needs a positive code in the header, a 2xx status and a body; otherwise the
+        // header's ServiceMessage is shown.
+        if (jsonServiceResponse.getInt("ServiceResponseCode") > 0 && response.isSuccessful && body != null) {
+
+            Utility.printLog(fragment.mActivity, "updateLocationProductGroup response = $body")
+
+            // Item value "-1" clears the label instead of showing item's label.
+            fragment.binding.tvSelectSeed.text = if (item.value == "-1") "" else item.label
+
+            Utility.setTextViewFont(fragment.mActivity, fragment.binding.tvSelectSeed)
+        } else {
+            CustomSnackBar.showError(fragment.mActivity, fragment.binding.root, null, message = jsonServiceResponse.getString("ServiceMessage"))
         }
     }
 
